When the phone moves to another operator (a different MCC or MNC), the controller drops the sponsored hosts and asks for the new operator's settings. A reply to a request sent for the previous operator can still arrive afterwards, either one already in flight or one sent by the retry loop. Today it is stored as if it belonged to the new network: its sponsored hosts, channel list and feature flags are applied, and the retry for the new operator is cancelled.

Replies should be applied only while they still match the current MCC and MNC. Stale replies should be ignored, and retrying should continue until the current operator's settings arrive.

All settings replies go through a single listener that the constructor builds once and keeps in the `responseListener` field. Its `onSuccess` pulls out `body`, hands it to `setZeroRatingData`, and then removes `getSponsorSettingsRunnable` from the handler. The listener never learns which MCC and MNC the request was sent for. `start()`, the retry runnable and `onNetworkChanged` all pass that same object to `getSponsorSettings`, so once a reply arrives nothing can tell which operator it describes.

That matters after an operator change. In `onNetworkChanged`, when the MCC or MNC differs, the code sets `sponsoredServerHosts` to null so that every selector falls back to the defaults. It then posts the retry and sends a request for `newConnection`. Any request already sent for the old operator is still pending, and its reply comes back to the same shared listener. If the old reply arrives second, `setZeroRatingData` stores the old operator's `irm_server`, `mas_server` and `static_content` as the sponsored hosts. It also replaces `channelsEnabled` and the audio, video, attach and other flags with the old operator's values. After that, `onSuccess` removes the retry. The new operator's settings are then never requested again unless its own reply happens to land later and overwrite the stale data.

Here is a concrete case. The device is on MCC 214 MNC 7, and the first request from `start()` is still pending. The SIM or roaming network switches to MCC 214 MNC 1. `onNetworkChanged` clears the sponsored hosts, posts the retry and requests settings for 214/1. If the 214/1 reply fails and the 214/7 reply then succeeds, the controller stores 214/7's hosts while `currentConnection` says 214/1. `getMasServer` on mobile would then route traffic to a host that only the previous operator zero-rates, and the retry that would have fixed this is already cancelled. Under the new lines, the 214/7 reply is compared with `currentConnection`, which now reads 214/1. The reply is dropped, the sponsored hosts stay null, and the retry keeps running and asks for 214/1 every 5 seconds.

The cause is that a reply carries no record of the request it answers. The direct fix is to give each request its own listener that captures the MCC and MNC it was sent with. When that listener's `onSuccess` fires, it checks those values against `currentConnection`. If they differ, it logs under the existing debug flag and returns before calling `setZeroRatingData` and before removing the retry. If they match, it behaves exactly as the shared listener did. I move the listener's construction into a small factory method. The field is private and used only inside the class, so I delete it.

One alternative would be to keep the shared listener and compare against MCC and MNC values read from the response body. But the body's fields are defined by the server, and the current code reads no operator identity from it. Relying on the body would mean guessing at a protocol detail I cannot confirm. Another alternative is a request counter, where the listener keeps a sequence number and only the latest request's reply counts. That is stricter than needed. The retry and `onNetworkChanged` can both legitimately send requests for the same new operator, and under a "latest only" rule a perfectly good reply to the earlier one would be thrown away. Comparing MCC and MNC accepts any reply that describes the network the device is on now, which is the property that actually matters for host selection.

The order inside `onNetworkChanged` also has to change. Today the request for the new operator goes out before `currentConnection = newConnection.getCopy()` runs, and the existing comment says so explicitly. If the reply could be delivered before that assignment, the new check would compare it against the old connection and drop a valid reply. I don't expect `getSponsorSettings` to call back synchronously, but I don't want the correctness of the check to depend on that. So I compute whether the operator changed first, store the copy, and only then clear the sponsored hosts and send the request. The comment about using `newConnection` because the field is updated later becomes false, so I replace it with one explaining why the connection is stored first. The request still uses `newConnection.getMcc()` and `getMnc()`, which equal the values in the copy just stored.

To avoid repeating the "get `MyServicesController`, call `getSponsorSettings`" pair in three places, I add a private method that sends one request for a given MCC and MNC with a fresh listener. It does not arm the retry. Each caller keeps its own scheduling exactly as it is now. The runnable still removes and re-posts itself, `start()` still posts a delayed copy before sending, and `onNetworkChanged` still posts before sending. Timing, the 5-second interval and the duplicate-copy behaviour described in the `start()` comment therefore stay the same.

A small helper answers whether a given MCC and MNC match `currentConnection`. It returns false when `currentConnection` is null. A request can only be sent after `initialize()` has set the connection, so in practice that branch is unreachable. It just keeps the check from throwing inside a network callback.

Dropping a stale reply deliberately leaves the retry scheduled. That is the point: the current operator still has no settings, and the runnable reads `currentConnection` each time it runs, so its next request goes out for the right MCC and MNC. If nothing is scheduled when a stale reply arrives, for example after `terminate()`, the drop does nothing, which is also correct.

There are edge cases to consider. If the operator switches away and back (214/7 to 214/1 and back to 214/7), a late reply to the first 214/7 request matches again and is applied. That is fine, because it describes the network the device is on. A reply whose MCC and MNC match but whose body is a JSON array still makes `getJSONObject` throw and leaves the retry scheduled, as the existing comment says. I carry that sentence into the factory's documentation because the constructor comment goes away with the inline listener. `onError` only logs, so it needs no check and stays as it is.

The file header says the retry repeats "until onSuccess completes". After this change that is no longer exact, since an `onSuccess` for a stale operator completes without stopping it. I reword the header to say the retry runs until a reply for the current MCC and MNC is stored, and that replies for an MCC or MNC that is no longer current are ignored.

Callers of the public API see no difference while the operator stays the same. `start()`, `terminate()`, `initialize()`, the selectors and `setZeroRatingData` keep their signatures and behaviour. `setZeroRatingData` itself is not gated, so direct calls still store whatever they are given. One observable change is that a reply arriving after an MCC or MNC change for the old values no longer triggers `mDelegate.updateConnection()`, because `setZeroRatingData` is not called for it.

A test should drive `onNetworkChanged` from one MCC/MNC to another and then complete the listener captured for the first request with a body containing all three hosts. It should assert that `getMasServer` on a mobile connection still returns the default host, that `isChannelEnabled` is unaffected, and that the runnable is still pending on the handler. A second case should complete the listener for the new operator and assert that the sponsored host is returned and the runnable is removed. A third should switch away and back, then complete the original listener, and check that its settings are accepted.

@@ -2,7 +2,8 @@
  * Chooses between a default and a sponsored set of server hosts for each request, using settings
  * fetched for the current mobile network's MCC and MNC. initialize() reads the current connection
  * and must run before start() or any method that reads that connection. start() sends the first
- * settings request and arms a retry that repeats every 5 seconds until onSuccess completes.
+ * settings request and arms a retry that repeats every 5 seconds until a response for the current
+ * MCC and MNC is stored. Responses for an MCC or MNC that is no longer current are ignored.
  * setZeroRatingData stores the channel list, the feature flags and the sponsored hosts.
  * onNetworkChanged drops the sponsored hosts and fetches again when the MCC or MNC changes. The
  * host-selection methods return sponsored hosts only while the connection is mobile and sponsored
@@ -61,7 +62,6 @@
     private Set<String> channelsEnabled;
 
     private Handler getSponsorSettingsHandler;
-    private ResponseListener responseListener;
     private Runnable getSponsorSettingsRunnable;
     private SponsorEvents mDelegate;
 
@@ -83,31 +83,6 @@
         // between are picked up on initialize.
         defaultServerHosts = mDelegate.getDefaultServerHosts();
         currentServerHosts = new ServerHosts(defaultServerHosts);
-
-        // The retry is stopped only after setZeroRatingData returns. A body that is a JSON array
-        // makes getJSONObject throw, which leaves the retry scheduled.
-        responseListener = new ResponseListener() {
-            @Override
-            public void onSuccess(Object response, NotificationType tag) throws JSONException {
-                JSONObject responseObject = (JSONObject) response;
-                JSONObject body = responseObject.getJSONObject("body");
-                setZeroRatingData(body);
-                getSponsorSettingsHandler.removeCallbacks(getSponsorSettingsRunnable);
-            }
-
-            @Override
-            public void onError(ResponseError error, Object response, NotificationType tag) {
-                if (AppController.DEBUG) {
-                    Log.e("SPONSORLOG", "SponsorController::getSponsorSettings->onError");
-                }
-                try {
-                    if (AppController.DEBUG) {
-                        Log.e(TAG, "getSponsorSettings: onError: " + ((JSONObject) response).toString());
-                    }
-                } catch (Exception e) {
-                }
-            }
-        };
 
         // The handler is bound to the main looper, so each retry and its request are issued on the
         // main thread.
@@ -126,8 +101,7 @@
                     getSponsorSettingsHandler.postDelayed(getSponsorSettingsRunnable, polling_interval);
                     // currentConnection is read when the retry runs, so retries after a network
                     // change use the new MCC and MNC.
-                    MyServicesController myAPIController = AppController.getInstance().getMyServicesController();
-                    myAPIController.getSponsorSettings(currentConnection.getMcc(), currentConnection.getMnc(), responseListener);
+                    sendSponsorSettingsRequest(currentConnection.getMcc(), currentConnection.getMnc());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -166,8 +140,7 @@
         }
         int polling_interval = 5 * 1000; /* Retry delay in milliseconds */
         getSponsorSettingsHandler.postDelayed(getSponsorSettingsRunnable, polling_interval);
-        MyServicesController myAPIController = AppController.getInstance().getMyServicesController();
-        myAPIController.getSponsorSettings(currentConnection.getMcc(), currentConnection.getMnc(), responseListener);
+        sendSponsorSettingsRequest(currentConnection.getMcc(), currentConnection.getMnc());
 
     }
 
@@ -182,6 +155,62 @@
         getSponsorSettingsHandler.removeCallbacks(getSponsorSettingsRunnable);
         mobileNetworkManager.terminate();
         initialized = false;
+    }
+
+    /**
+     * Sends one settings request for the given MCC and MNC. The retry is not armed here; each
+     * caller schedules it as before.
+     */
+    private void sendSponsorSettingsRequest(int mcc, int mnc) {
+        MyServicesController myAPIController = AppController.getInstance().getMyServicesController();
+        myAPIController.getSponsorSettings(mcc, mnc, createSponsorSettingsListener(mcc, mnc));
+    }
+
+    /**
+     * Builds a listener that remembers the MCC and MNC its request was sent for. A response that
+     * arrives after the connection moved to another MCC or MNC is dropped and leaves the retry
+     * scheduled, so the settings of a previous operator are never stored for the current one. For
+     * a matching response the retry is stopped only after setZeroRatingData returns. A body that
+     * is a JSON array makes getJSONObject throw, which leaves the retry scheduled.
+     */
+    private ResponseListener createSponsorSettingsListener(final int requestMcc, final int requestMnc) {
+        return new ResponseListener() {
+            @Override
+            public void onSuccess(Object response, NotificationType tag) throws JSONException {
+                if (!isCurrentOperator(requestMcc, requestMnc)) {
+                    if (AppController.DEBUG) {
+                        Log.d("SPONSORLOG", "SponsorController::getSponsorSettings->onSuccess ignored for mcc: " + requestMcc + " mnc: " + requestMnc);
+                    }
+                    return;
+                }
+                JSONObject responseObject = (JSONObject) response;
+                JSONObject body = responseObject.getJSONObject("body");
+                setZeroRatingData(body);
+                getSponsorSettingsHandler.removeCallbacks(getSponsorSettingsRunnable);
+            }
+
+            @Override
+            public void onError(ResponseError error, Object response, NotificationType tag) {
+                if (AppController.DEBUG) {
+                    Log.e("SPONSORLOG", "SponsorController::getSponsorSettings->onError");
+                }
+                try {
+                    if (AppController.DEBUG) {
+                        Log.e(TAG, "getSponsorSettings: onError: " + ((JSONObject) response).toString());
+                    }
+                } catch (Exception e) {
+                }
+            }
+        };
+    }
+
+    /**
+     * True when the given MCC and MNC are those of the stored connection.
+     */
+    private boolean isCurrentOperator(int mcc, int mnc) {
+        return currentConnection != null
+                && currentConnection.getMcc() == mcc
+                && currentConnection.getMnc() == mnc;
     }
 
     public void setZeroRatingData(JSONObject body) {
@@ -485,22 +514,22 @@
         }
 
         if (!areEquals) {
+            boolean operatorChanged = currentConnection.getMcc() != newConnection.getMcc()
+                    || currentConnection.getMnc() != newConnection.getMnc();
+            // The connection is stored before a new request is sent, so a response for the
+            // previous MCC and MNC that arrives later no longer matches and is ignored.
+            currentConnection = newConnection.getCopy();
             // A new operator clears the sponsored hosts at once, so the selectors use the defaults
-            // until the new settings arrive. The request uses newConnection because
-            // currentConnection is only updated just below.
-            if (currentConnection.getMcc() != newConnection.getMcc() || currentConnection.getMnc() != newConnection.getMnc()) {
+            // until the new settings arrive.
+            if (operatorChanged) {
                 if (AppController.DEBUG) {
                     Log.d(TAG, "onNetworkChanged: new mcc||mnc are different");
                 }
                 sponsoredServerHosts = null;
                 int polling_interval = 5 * 1000; /* Retry delay in milliseconds */
                 getSponsorSettingsHandler.postDelayed(getSponsorSettingsRunnable, polling_interval);
-                MyServicesController myAPIController = AppController.getInstance()
-                        .getMyServicesController();
-                myAPIController.getSponsorSettings(newConnection.getMcc(),
-                        newConnection.getMnc(), responseListener);
-            }
-            currentConnection = newConnection.getCopy();
+                sendSponsorSettingsRequest(newConnection.getMcc(), newConnection.getMnc());
+            }
         }
         if (shouldNotify) {
             if (mDelegate != null) {
